The medication-advice template list asks the server for page 1 with a page size of 100 and never asks for more. A doctor with more than 100 templates silently never sees the rest, and cannot open them from this screen. The list should load all of a doctor's templates, page by page, when a page comes back full. A bound should stop it from looping if the server keeps returning full pages. The bidding-switch filtering and the empty view should still behave as they do now. A reload started from a later return to the screen must not mix with an older load.

Today `showDrugsTempList` builds one request with `pageNum` "1" and `pageSize` "100". The success callback clears `templates` and filters the parsed beans into it by `medicineBiddingSwitch`. Nothing ever asks for page 2. The data is paged on the server, so anything past the first 100 templates is simply cut off. Because the adapter renders `templates`, and item clicks index into the same list, those extra templates can't be reached at all.

I keep `showDrugsTempList()` as the entry point that `getSystemConfig` already calls from three places, so those call sites stay as they are. It becomes a thin starter, and the request body moves into a new private `loadDrugsTempPage(pageNum, generation)`. That method sends `pageNum` as `String.valueOf(pageNum)` and the page size from a `TEMPLATE_PAGE_SIZE` constant of 100. Both still go as strings, as today, so the request format the server expects is unchanged. When a page comes back with `data.size()` at least the page size, the method asks for `pageNum + 1`.

The test for "full" uses the raw response size, not the filtered `templates` size. With switch "1", a page of 100 templates that all lack a medicineId adds nothing to the list, yet more pages may hold matching ones. So the follow-on has to depend on what the server returned. Visibility already follows `templates.size()` after each page, and that is cumulative now. So the empty view shows until some page adds a row, then the recycler takes over.

Clearing changes as well. Only page 1 clears `templates`; later pages append. For an empty response I now switch to the empty view only when `templates` is empty. On page 1 the list was just cleared, so an empty first page behaves exactly as before. On a later page, an empty answer, which is the normal end when the total is an exact multiple of 100, leaves the earlier rows in place. The error callback already keeps a shown list and only switches to the empty view when nothing is loaded, which fits a failed later page too. Only its comment needs widening.

The real hazard is overlap. `onStart` runs on every return from the detail screen. A new load could start while an older chain is still fetching page 2 or 3. Its page-1 clear and the older chain's appends would then interleave and duplicate rows. I add an `int loadGeneration` that `showDrugsTempList` bumps, and each page carries the value it started with. Both callbacks return at once when the value is stale. The callbacks touch views, so they probably run on the main thread, and a plain int is enough. I prefer this to cancelling requests, because nothing in this class holds a handle to a pending request.

A server that ignored `pageNum` and kept returning the same full page would otherwise loop forever and grow the list with copies. `MAX_TEMPLATE_PAGES` of 10 caps a load at 1000 templates, far beyond a realistic count, and the follow-on also requires `pageNum` below that cap. The header comment that says "up to 100 templates" becomes false, so I rewrite it, along with the comment about clearing before the data check.

Take a doctor with 130 templates and the switch null. Today page 1 returns 100, the list shows 100, and 30 are missing. With the new lines, page 1 returns 100, which is full, so page 2 is requested. It returns 30, which are appended for 130 rows, and since 30 is below 100 it stops. With exactly 100 templates, page 2 returns an empty array. `templates` is not empty, so the rows stay and the recycler stays visible.

A test should pin down several cases. A server that answers 100 then 30 gives 130 adapter items. An empty second page keeps the first page's rows. A page whose items are all filtered out still triggers the next page. A second `showDrugsTempList` during a chain leaves no duplicates. The existing test that opens the activity and finds `R.id.recycler` is unaffected, since the layout and view ids don't change.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's medication-advice templates in a list and opens the detail screen to view one
  * or add one. Each onStart first fetches the bidding config and stores its medicineBiddingSwitch
- * value, then requests up to 100 templates whatever the config outcome, so the list reloads every
- * time the screen returns to the foreground. The switch sets the switchFlag sent with the list
+ * value, then requests the templates 100 per page whatever the config outcome, asking for the next
+ * page while a page comes back full (at most 10 pages), so the list reloads every time the screen
+ * returns to the foreground. The switch sets the switchFlag sent with the list
  * request and also filters which returned templates reach the list. The adapter is built on the
  * templates field itself, so both callbacks update the screen by changing that list in place and
  * calling notifyDataSetChanged.
@@ -49,6 +50,12 @@
      * value, including null after a failed config call, keeps every template.
      */
     private String medicineBiddingSwitch;
+    /** Templates asked for per request; a full page leads on to the next one. */
+    private static final int TEMPLATE_PAGE_SIZE = 100;
+    /** Upper bound on pages per load, in case the server keeps returning full pages. */
+    private static final int MAX_TEMPLATE_PAGES = 10;
+    /** Counts list loads so that responses belonging to a replaced load are dropped. */
+    private int loadGeneration;
 
     @Override
     protected String getSaveName() {
@@ -112,14 +119,23 @@
      * 获取模板列表
      */
     private void showDrugsTempList() {
+        // A newer load makes the callbacks of any older chain of pages stale.
+        loadGeneration++;
+        loadDrugsTempPage(1, loadGeneration);
+    }
+
+    /**
+     * 按页获取模板列表; asks for the next page while a full page comes back.
+     */
+    private void loadDrugsTempPage(final int pageNum, final int generation) {
         String secretKey = StwPreferences.getInstance(getApplicationContext()).getString(Constants.SecretKey, null);
         String tokenId = StwPreferences.getInstance(getApplicationContext()).getString(Constants.TokenId, null);
         String userId = StwPreferences.getInstance(getApplicationContext()).getString(Constants.UserId, null);
         String urlpath = "module=STW&action=SuggestOfDrug&method=showDrugsTempList&token=" + tokenId;
         JSONObject json = new JSONObject();
         json.put("docId", userId);
-        json.put("pageNum", "1");
-        json.put("pageSize", "100");
+        json.put("pageNum", String.valueOf(pageNum));
+        json.put("pageSize", String.valueOf(TEMPLATE_PAGE_SIZE));
         // Only "1" sends "true"; "0", null and any other value send "false".
         if ("1".equals(medicineBiddingSwitch)){
             json.put("switchFlag", "true");
@@ -130,8 +146,12 @@
             @Override
             public void error(SystemException se) {
                 Log.error(this, se);
-                // A failed refresh keeps any list already shown and only switches to the empty
-                // view when nothing has been loaded yet.
+                // A callback from a load that a newer onStart replaced changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed refresh or later page keeps any list already shown and only switches
+                // to the empty view when nothing has been loaded yet.
                 if (templates.isEmpty()) {
                     noData.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
@@ -140,12 +160,20 @@
 
             @Override
             public void success(JSONArray data) {
-                // Cleared before data is checked, so an empty response also empties a list that
-                // was filled earlier.
-                templates.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The first page clears before data is checked, so an empty response also empties
+                // a list that was filled earlier; later pages add to what is already there.
+                if (pageNum == 1) {
+                    templates.clear();
+                }
                 if (data == null || data.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
+                    // An empty later page leaves the rows of earlier pages in place.
+                    if (templates.isEmpty()) {
+                        noData.setVisibility(View.VISIBLE);
+                        recycler.setVisibility(View.GONE);
+                    }
                     medicineAdapter.notifyDataSetChanged();
                     return;
                 } else {
@@ -182,6 +210,13 @@
                     }
                     medicineAdapter.notifyDataSetChanged();
 
+                    // A full page means the server may hold more templates, so the next page is
+                    // asked for, up to MAX_TEMPLATE_PAGES pages in all. The raw size counts, since
+                    // a page whose items are all filtered out may still be followed by more.
+                    if (data.size() >= TEMPLATE_PAGE_SIZE && pageNum < MAX_TEMPLATE_PAGES) {
+                        loadDrugsTempPage(pageNum + 1, generation);
+                    }
+
                     if (sugList != null) {
                         String templateNames = "";
                         for (int i = 0; i < sugList.size(); i++) {
